When the polls answer layout and this binding drift apart, the failures are hard to read. A view with the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view or ID is at fault. Asking to attach to a null parent ends in an NPE with no message at all. A missing view throws, but nothing reaches logcat. Each of these failures should name the view, the type that was expected and the type that was found, and it should be logged. Exception types and the existing missing-view message stay as they are.

The binding does three things that can fail. `inflate` inflates `R.layout.polls_answer_view` against the parent with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up `btnClose` and `pollsContainer` with `ViewBindings.findChildViewById`, breaks to the `missingId` label if either is null, and otherwise casts `rootView` to `LinearLayout`. It then builds the binding.

Only the missing-view path gives any diagnostic. It resolves the resource name and throws an NPE reading "Missing required view with ID: " plus that name. Even that reaches the developer only as an exception. Nothing goes to logcat, and nothing says which root the lookup ran under.

The other failures are worse. `findChildViewById` is generic, and its result is assigned straight to a `MaterialButton` or `LinearLayout` local, so the cast is implicit. Suppose a layout variant declares `btnClose` as a plain `android.widget.Button`. The runtime then throws a ClassCastException whose message names two classes but not the ID, and the stack points at a line that has no visible cast. The root cast has the same problem. The comment even warns that any other root type raises ClassCastException there. Finally, `inflate(inflater, null, true)` inflates happily and then dies on `parent.addView` with an unexplained NPE.

My plan keeps every exception type and the order of checks, and only makes each failure describe itself and log itself. I add a `TAG` constant and import `android.util.Log`.

In `inflate`, inside the existing `if (attachToParent)`, I check `parent == null`. If it is null, I log and throw a NullPointerException with the message "attachToParent is true but parent is null (polls_answer_view)". The check sits after inflation, exactly where the old NPE happened, so the ordering relative to any inflation error stays the same. Callers that pass a real container and `true` see no difference. The question sheet dialog passes its view container, so it is unaffected.

In `bind`, each lookup now receives a plain `View`. After the null check, I pass that view to a small private helper, `requireViewType`. The helper takes the root, the found view, the ID and the expected class. If the view is an instance of that class, it returns it through `type.cast`. If not, it builds a message of the form "View with ID: <resource name> is <actual class>, expected <expected class>", logs it, and throws a ClassCastException with it. For the `Button` example, the message names the `btnClose` entry, `android.widget.Button` and `com.google.android.material.button.MaterialButton` together.

I prefer the helper over repeating an `instanceof` check per view. The binding has two children now, and the same treatment would apply to any view added to the layout later. Passing the `Class` object also avoids an unchecked cast.

The root check stays separate because there is no ID to report. After both lookups succeed, I test `rootView instanceof LinearLayout`. On failure I log and throw a ClassCastException saying the root of polls_answer_view is the actual class rather than `android.widget.LinearLayout`. I keep it after the lookups on purpose. If a wrong root and a missing child coincide, the missing-ID NPE must still win, as it does today. The outdated comment about the cast gets rewritten to describe the new check.

On the missing path, the thrown message stays byte for byte the same, "Missing required view with ID: " concatenated with the name. Code or tests that match on it keep working. What changes is that a `Log.e` line is emitted first, carrying the same text plus the root view's class name. That places the failure in logcat even when a caller catches the exception or it is reported without the message.

There are a few edge cases. `getResourceName` is only called on IDs from `R.id`, so it should not throw for these. The logging runs only on failure paths, so the success path gains nothing but two `isInstance` checks, two `type.cast` calls and one `instanceof` check on the root. The header comment gets a short addition saying that wrong types are reported too.

A test should pin down four things. First, a `btnClose` that is a plain `Button` yields a ClassCastException whose message contains "btnClose", "android.widget.Button" and the MaterialButton class name. Second, a FrameLayout root with both children present yields a ClassCastException mentioning FrameLayout. Third, `inflate(inflater, null, true)` throws an NPE with the attach message. Fourth, a missing `pollsContainer` still throws an NPE whose message is exactly the old "Missing required view with ID: " text followed by the resource name.

@@ -2,10 +2,12 @@
  * Binds the polls_answer_view layout, a LinearLayout root that holds a close button and a
  * container LinearLayout. inflate builds the tree from the layout resource and passes it to bind.
  * bind resolves both children by ID and throws if either is absent before wrapping them with the
- * root.
+ * root. Wrong view or root types are reported with the offending ID and classes, and every
+ * failure is logged under TAG before it is thrown.
  */
 package com.talvafen.panther.sdk.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class PollsAnswerViewBinding implements ViewBinding {
+private static final String TAG = "PollsAnswerViewBinding";
+
 @NonNull
 public final LinearLayout rootView;
 
@@ -55,6 +59,11 @@
     // from it, and the view is added by hand only when attachToParent is set.
     View root = inflater.inflate(R.layout.polls_answer_view, parent, false);
     if (attachToParent) {
+        if (parent == null) {
+            String message = "attachToParent is true but parent is null (polls_answer_view)";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         parent.addView(root);
     }
     return bind(root);
@@ -68,22 +77,46 @@
     missingId:
     {
         id = R.id.btnClose;
-        MaterialButton btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose == null) {
+        View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+        if (btnCloseView == null) {
             break missingId;
         }
+        MaterialButton btnClose = requireViewType(rootView, btnCloseView, id, MaterialButton.class);
 
         id = R.id.pollsContainer;
-        LinearLayout pollsContainer = ViewBindings.findChildViewById(rootView, id);
-        if (pollsContainer == null) {
+        View pollsContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (pollsContainerView == null) {
             break missingId;
         }
+        LinearLayout pollsContainer =
+                requireViewType(rootView, pollsContainerView, id, LinearLayout.class);
 
-        // The cast assumes the layout's top element is a LinearLayout; any other root type raises
-        // ClassCastException here.
+        // The layout's top element must be a LinearLayout; any other root type is logged and
+        // raises ClassCastException naming the actual class. This runs after the child lookups
+        // so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view of polls_answer_view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new PollsAnswerViewBinding((LinearLayout) rootView, btnClose, pollsContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+            + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+@NonNull
+private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+    return type.cast(view);
 }
+}
